Every toast shown through the helper is forced to the long duration, even for brief confirmations where a short toast would fit better. Callers should be able to ask for a short toast, and a text that gets queued behind a current toast should keep that choice.

Today `ToastRecord` hard-codes `Toast.LENGTH_LONG` in its constructor. `show` only takes a context and a text. Yet `isExpired` and `getRemainingTime` already have a branch for anything other than `LENGTH_LONG`, with a 1000 ms window. That branch can never run, because no record is ever built with another duration. The only thing missing is a way for the duration to reach the record.

I will add a `show` variant that takes a duration. The existing two-argument `show` becomes a thin wrapper that passes `Toast.LENGTH_LONG`, so current callers keep exactly the long behaviour they get now. The duration also has to survive the deferral path. When a text is queued, `handler.obtainMessage(messageWhat, duration, 0, text)` carries it in `arg1`. `handleMessage` then passes `msg.arg1` back into `show`. Without this, a deferred short toast would silently turn long when it fires.

The record's constructor will take the duration. It normalises any value other than `LENGTH_LONG` to `LENGTH_SHORT`. That matches how the expiry checks already treat such values, and it keeps the value handed to `Toast.setDuration` a legal one. I keep a one-argument constructor that delegates with `LENGTH_LONG`, because the inner class is public.

Here is an example. A long toast is shown at 0 ms, then `show(ctx, "Saved", Toast.LENGTH_SHORT)` is called at 1200 ms. The text is queued for 1800 ms with `arg1` equal to 0. When it fires at 3000 ms, the old record has not yet expired, because the check is strictly greater than 3000. So it is queued again for 0 ms, and it is then shown as a short toast. After that, a new call blocks for only 1000 ms instead of 3000. Under the present code, the same call produces a long toast that blocks for 3000 ms.

A test should check three things. A short toast expires after 1000 ms. A deferred short text is still short when it is displayed. The two-argument `show` still yields `LENGTH_LONG`.

@@ -64,14 +64,21 @@
      * 上一个提示未结束时延迟显示新文案，防止出现反复重弹现象
      */
     public void show(Context activity, String text) {
+        show(activity, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; it is kept when the text is queued.
+     */
+    public void show(Context activity, String text, int duration) {
         // Example: a toast shown at 0 ms, then a call at 1200 ms, queues the new text for 1800 ms
         // later. A further call at 2000 ms replaces that one with a 1000 ms delay.
         synchronized (lock) {
             if (currentToast == null || currentToast.isExpired()) {
-                currentToast = new ToastRecord(text);
+                currentToast = new ToastRecord(text, duration);
             } else {
                 handler.removeMessages(messageWhat);
-                Message msg = handler.obtainMessage(messageWhat, text);
+                Message msg = handler.obtainMessage(messageWhat, duration, 0, text);
                 handler.sendMessageDelayed(msg, currentToast.getRemainingTime());
                 return;
             }
@@ -108,9 +115,13 @@
     public class ToastRecord {
 
         public ToastRecord(String text) {
+            this(text, Toast.LENGTH_LONG);
+        }
+
+        public ToastRecord(String text, int duration) {
             this.text = text;
-            // Duration is fixed at LENGTH_LONG here, so the 3000 ms window applies.
-            this.duration = Toast.LENGTH_LONG;
+            // Anything other than LENGTH_LONG is treated as short, so the 1000 ms window applies.
+            this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             this.startTime = System.currentTimeMillis();
         }
 
@@ -171,7 +182,7 @@
             // The activity passed to the first show is not kept, so the re-show uses the
             // application context.
             if (msg.what == messageWhat) {
-                show(getContext(), (String) msg.obj);
+                show(getContext(), (String) msg.obj, msg.arg1);
             }
         }
     }
